The wallet settlement mapper works, but it throws away its element types almost immediately. It sorts through an untyped comparator, walks plain objects, casts each one back and returns an unchecked list, so a wrong type would only surface at runtime. Ordering, choosing the label and building the row are also tangled in one method. Please rework it so that settlement and row types are checked by the compiler throughout, and each of those three rules can be read on its own. Rows, their order, labels, dates, amounts and banner must stay exactly as they are.

toVM accepts a typed list of wallet settlements and promises a typed list of rows, yet almost nothing between those two points is typed. The sorted result is held in a raw Iterable, the comparator is a raw Comparator whose compare takes two Object parameters, the rows go into a raw Collection, and the last statement casts that to a raw List. The compiler therefore cannot verify that what is sorted is a settlement or that what is returned holds only rows. Adding some other object to the collection would compile, and the mistake would show up later in whatever code reads the list.

The second weakness is how much the loop carries. It keeps a separate counter, guards that counter against wraparound, casts the element, picks the label and builds the row. Only the label choice and the row construction are about wallet settlements; the rest is bookkeeping. The rule that the earliest row is labelled differently is the interesting part of this mapper, and it sits in the middle of that bookkeeping.

I want to keep CollectionsKt.sortedWith rather than sort the incoming list in place. The comment above the call gives the reason: the caller's list keeps its order, and settlements with equal timestamps keep their input order. Given a Comparator of Settlement.Wallet, the same function returns a typed list, so the casts go away without a different sort. I also keep ComparisonsKt.compareValues on the two timestamps, because calling compareTo directly could treat a missing timestamp differently, if one can ever occur. The comparator holds no state, so it can be a constant named after its ordering, which leaves the sort as a single readable line.

With a typed list in hand, an ordinary indexed loop bounded by size() is enough. The position starts at zero and never passes the list size, which is itself an int, so it cannot go negative and the wraparound guard no longer has a purpose. I considered a for-each loop with a first-row flag, but the label depends on position, and an index says that directly. The result list is still an ArrayList presized to the number of settlements. Java's Collection import loses its only use and goes too.

The label choice and the row construction become two small private methods. The first takes a position and returns the wallet label for zero and the adjustment label for anything else; the worked example about times 7 and 3 belongs beside it. The second takes a settlement and its label and makes the same constructor call as today, with the same date style, styled amount and BannerType.WalletEarnings. It needs nothing from the instance, so it can be static, while the label method reads strings and stays an instance method.

Take settlements at times 7 and 3, in that order. Today the sort gives 3, 7; the counter is 0 for the first, which gets strings.getWallet(), and 1 for the second, which gets strings.getWalletAdjustment(). After the rework the sort gives the same order, and positions 0 and 1 map to the same two labels. For two settlements both at time 5, the stable sort leaves them in input order, so the one passed first gets the wallet label in both versions. An empty list skips the loop and yields an empty list, as it does now.

Nothing changes for callers. OrderSettlementsVmMapper constructs the mapper with its strings and appends the result of toVM to its cash rows, and the constructor, the method signature and the returned element type all stay as they are. The null check on settlements also remains the first thing the method does.

A test should pin the behaviour rather than the structure. Out-of-order input should produce ascending rows with one wallet label followed by adjustment labels, and three settlements are worth using so that the third row is seen to get the adjustment label as well. Equal timestamps should keep input order, the input list should be unchanged after the call, and an empty input should give an empty result. Each row should also carry its own settlement's date and amount, since those are now passed through a separate method.

@@ -10,7 +10,6 @@
 import app.talberen.Settlement;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 
@@ -28,6 +27,13 @@
 import formatters.DateFormatter;
 
 public final class WalletSettlementVMMapper {
+    private static final Comparator<Settlement.Wallet> BY_SETTLEMENT_TS = new Comparator<Settlement.Wallet>() {
+        @Override
+        public int compare(Settlement.Wallet a, Settlement.Wallet b) {
+            return ComparisonsKt.compareValues(a.getSettlementTs(), b.getSettlementTs());
+        }
+    };
+    
     /**
      * Supplies the two row labels; the constructor rejects null.
      */
@@ -39,35 +45,26 @@
         this.strings = strings;
     }
     
+    // Example: wallet settlements at times 7 and 3 sort to 3, 7; the one at 3 (position 0) gets
+    // the wallet label and the one at 7 (position 1) the adjustment label.
+    private String titleAt(int position) {
+        return position == 0 ? strings.getWallet() : strings.getWalletAdjustment();
+    }
+    
     @NotNull
     public List<OrderSettlementItemVm> toVM(@NotNull List<Settlement.Wallet> settlements) {
         Intrinsics.checkNotNullParameter(settlements, "settlements");
         // sortedWith returns a new list sorted stably, so the caller's list keeps its order and
         // settlements with equal timestamps keep their input order.
-        Iterable sortedSettlements = CollectionsKt.sortedWith(settlements, new Comparator() {
-            
-            @Override
-            public final int compare(Object a, Object b) {
-                return ComparisonsKt.compareValues(((Settlement.Wallet) a).getSettlementTs(), ((Settlement.Wallet) b).getSettlementTs());
-            }
-        });
-        Collection items = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedSettlements, 10));
-        int nextIndex = 0;
-        for (Object element : sortedSettlements) {
-            Settlement.Wallet settlement;
-            String title;
-            int index = nextIndex++;
-            // Guards the position counter against int wraparound, which could only happen after
-            // more than Integer.MAX_VALUE elements.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            settlement = (Settlement.Wallet) element;
-            // Example: wallet settlements at times 7 and 3 sort to 3, 7; the one at 3 gets the
-            // wallet label and the one at 7 the adjustment label.
-            title = index == 0 ? strings.getWallet() : strings.getWalletAdjustment();
-            items.add(new OrderSettlementItemVm(title, DateFormatter.style(settlement.getSettlementTs(), DateFormatter.getDateWithoutDay(), true), CurrencyFormatter.asStyledCurrency(settlement.getAmount()), BannerType.WalletEarnings));
+        List<Settlement.Wallet> sortedSettlements = CollectionsKt.sortedWith(settlements, BY_SETTLEMENT_TS);
+        List<OrderSettlementItemVm> items = new ArrayList<>(sortedSettlements.size());
+        for (int index = 0; index < sortedSettlements.size(); index++) {
+            items.add(toItemVm(sortedSettlements.get(index), titleAt(index)));
         }
-        return (List) items;
+        return items;
+    }
+    
+    private static OrderSettlementItemVm toItemVm(Settlement.Wallet settlement, String title) {
+        return new OrderSettlementItemVm(title, DateFormatter.style(settlement.getSettlementTs(), DateFormatter.getDateWithoutDay(), true), CurrencyFormatter.asStyledCurrency(settlement.getAmount()), BannerType.WalletEarnings);
     }
 }
